Signers can only be handed to a PKCS7 object all at once. Calling setSignerInfos again adds the new signers to the native structure, but the Java-side list then holds only the latest batch, so the Java view and the encoded structure no longer agree. Callers need a way to add one more signer to an existing structure, including its pre-computed digest, so that getSignerInfos and verify() still cover every signer.

Today setSignerInfos duplicates each signer with PKCS7_SIGNER_INFO_dup and adds the duplicate to the native structure with PKCS7_add_signer. The signerInfoCopies map is created only once, so the duplicates from earlier calls are kept. The Java field is treated differently: `this.signerInfos = signerInfos` replaces it outright. Take a structure built with signers A and B, then call setSignerInfos with an array holding only C. The native signer stack then holds three entries, but getSignerInfos returns just [C]. Because verify(byte[]) walks `signerInfos`, it checks only C. There is also no public path that applies a pre-computed digest to a signer added later. setSignerInfoDigests is private, and only the six-argument constructor calls it.

I want a public addSignerInfo(SignerInfo) that appends rather than replaces. I could copy the dup/add/map code into it, but reusing setSignerInfos with a one-element array keeps a single place that duplicates and registers signers. That call briefly sets `signerInfos` to the one-element array, so I save the previous array first, build an extended copy with Arrays.copyOf, and assign that copy afterwards. After that I call setSignerInfoDigests with the same one-element array. The map entry was just put, so the "Error set prehashed digest" branch cannot fire for this signer. A signer that carries a digest gets PKCS7_add1_attrib_digest and PKCS7_SIGNER_INFO_sign on its duplicate, exactly as the full constructor does. A signer without a digest is only added. Arrays is not imported yet, so the import list needs it next to ArrayList.

Edge cases: with the PKCS7(X509Certificate[], X509CRL[]) constructor, `signerInfos` is null, so the method starts from an empty array. That also means verify() no longer hits a null array once a signer has been added. For an instance built from an input stream, `signerInfos` holds wrappers around the native stack entries, and the new signer is appended after them, which matches the order of the native stack. On a bare PKCS7() no type is set, so PKCS7_add_signer will probably fail natively, just as setSignerInfos would today. I leave that as it is. setSignerInfos itself keeps its replacing behaviour, so existing callers, including the builder's path through the full constructor, see no difference.

Example: a structure built through the six-argument constructor with signers A and B, where B carries a digest. Under the present code the only way to add C is setSignerInfos([C]), which leaves getSignerInfos() as [C], and C's digest is never applied. With addSignerInfo(C), getSignerInfos() returns [A, B, C]. If C carries a digest, its duplicate is signed with it. verify(content) then iterates over all three.

A test should build a signed structure with two signers, add a third, and check three things. getSignerInfos must have length three, with the new signer last. The encoded output, re-parsed through PKCS7(byte[]), must also report three signers. A signer with a pre-computed digest added this way must verify. A second test should start from the certificates-only constructor and check that adding one signer yields a one-element array.

@@ -18,6 +18,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -377,6 +378,26 @@
     }
 
     /**
+     * Adds one more signer without replacing the signers already present. The signer is
+     * duplicated like in {@link #setSignerInfos(SignerInfo[])}, and a pre-computed digest carried
+     * by the signer is applied to the duplicate.
+     *
+     * @param signerInfo
+     * @throws PKCS7Exception
+     */
+    public void addSignerInfo(SignerInfo signerInfo) throws PKCS7Exception {
+        // setSignerInfos replaces the array, so the previous signers are kept aside and the
+        // extended array is stored afterwards.
+        SignerInfo[] current = this.signerInfos == null ? new SignerInfo[0] : this.signerInfos;
+        SignerInfo[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = signerInfo;
+        SignerInfo[] added = new SignerInfo[] { signerInfo };
+        setSignerInfos(added);
+        this.signerInfos = updated;
+        setSignerInfoDigests(added);
+    }
+
+    /**
      * Get certificate for verify signature
      * {@link NativeCrypto#PKCS7_cert_from_signer_info(OpenSSLPKCS7Context, long)}
      *
